Posts with six, seven or eight photos currently show only their first five in the grid. The rest can only be reached by opening the preview, and nothing hints that they exist. A nine-slot layout already exists, so these posts should show every photo in that grid, with the unused slots left empty. Counts of one to five, nine, and ten or more should look exactly as they do now.

In mode 2, `initView` chooses a layout with a switch on `photos.size()`. Counts 1 to 4 and 9 each have their own case. Every other count falls to `default`, which inflates `layout_multimedia_photo5` and fills slots 0 to 4. So a list of 7 photos shows photos 0 to 4, and photos 5 and 6 never appear in the grid. Tapping a slot still opens the preview over the full list, because each slot gets `setData(i, photos)`. But the grid itself gives no sign that two more photos exist. Blog lists and blog details build this view straight from the appendix string and `blog.getType()`, so a post with six to eight photos hits this path.

The nine-slot layout can hold six to eight photos. The fix is to send counts 6, 7 and 8 into the same branch as 9 and hide the slots that have no photo. Nine slots are already written out by hand, one `findViewById`/`setData`/`displayImage` triple each. Adding per-slot count checks to that would make a long block even longer. Instead I put the nine slot ids into a local array in list order and loop over it. Index `i` gets `setData(i, photos)` and `photos.get(i)` while `i < photos.size()`, and the slot is hidden otherwise. For nine photos this gives the same ids, indices and URLs as today, so the nine-photo case does not change. I keep the array local to the case rather than as a field, so the change stays inside the switch. The name `photo9Ids` does not clash with the `iv…` locals the other cases declare in the shared switch scope.

Unused slots get `View.INVISIBLE`, not `GONE`. The grid is probably made of rows with weighted slots. `GONE` would let the remaining photos in a partial row stretch, while `INVISIBLE` keeps every photo the same size as in a full grid. With exactly six photos, the third row is probably still laid out but blank. That is worth checking by eye on a device, but it is a better outcome than hiding a photo.

Five photos still hit `default` and the five-slot layout. Ten or more still use the five-slot layout and show the first five, so only 6 to 8 change. An empty list still falls to `default` and still fails on `photos.get(0)`. That is out of scope here, and the existing comment about it stays. Two comments become false and need rewording: the one above the switch listing which counts have their own layout, and the one above `default` saying "5 to 8" land there.

A test should inflate the view with 6, 7 and 8 URLs. For 7, slots 1 to 7 of the nine-slot layout should be visible with `setData` indices 0 to 6, and slots 8 and 9 should be invisible. For 9, all slots should be visible as before. For 5 and for 10, the five-slot layout should still appear with five slots.

@@ -82,8 +82,8 @@
 	
 	private void initView(){
 		if(mode==2){
-			// Counts of 1 to 4 and 9 each get a layout with exactly that many slots; every other
-			// count falls to the default five-slot layout.
+			// Counts of 1 to 4 each get a layout with exactly that many slots, 6 to 9 share the
+			// nine-slot layout, and every other count falls to the default five-slot layout.
 			switch (photos.size()) {
 			case 1:
 				// Inflating with this view as root attaches the layout's children to it, so
@@ -133,38 +133,29 @@
 				iv44.setData(3, photos);
 				ImageLoader.getInstance().displayImage(photos.get(3), iv44,MyApplication.mApp.getOptions(R.drawable.default_headpic));
 				break;
-			// Nine photos get a nine-slot layout, filled in list order.
+			// Six to nine photos share the nine-slot layout, filled in list order; slots past the
+			// last photo stay invisible so the filled ones keep their grid size.
+			case 6:
+			case 7:
+			case 8:
 			case 9:
 				LayoutInflater.from(mContext).inflate(R.layout.layout_multimedia_photo9, this);
-				PreviewImageView iv91=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_1);
-				iv91.setData(0, photos);
-				ImageLoader.getInstance().displayImage(photos.get(0), iv91,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv92=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_2);
-				iv92.setData(1, photos);
-				ImageLoader.getInstance().displayImage(photos.get(1), iv92,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv93=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_3);
-				iv93.setData(2, photos);
-				ImageLoader.getInstance().displayImage(photos.get(2), iv93,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv94=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_4);
-				iv94.setData(3, photos);
-				ImageLoader.getInstance().displayImage(photos.get(3), iv94,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv95=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_5);
-				iv95.setData(4, photos);
-				ImageLoader.getInstance().displayImage(photos.get(4), iv95,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv96=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_6);
-				iv96.setData(5, photos);
-				ImageLoader.getInstance().displayImage(photos.get(5), iv96,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv97=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_7);
-				iv97.setData(6, photos);
-				ImageLoader.getInstance().displayImage(photos.get(6), iv97,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv98=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_8);
-				iv98.setData(7, photos);
-				ImageLoader.getInstance().displayImage(photos.get(7), iv98,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				PreviewImageView iv99=(PreviewImageView) findViewById(R.id.layout_multimedia_photo9_iv_9);
-				iv99.setData(8, photos);
-				ImageLoader.getInstance().displayImage(photos.get(8), iv99,MyApplication.mApp.getOptions(R.drawable.default_headpic));
+				int[] photo9Ids={R.id.layout_multimedia_photo9_iv_1,R.id.layout_multimedia_photo9_iv_2,
+						R.id.layout_multimedia_photo9_iv_3,R.id.layout_multimedia_photo9_iv_4,
+						R.id.layout_multimedia_photo9_iv_5,R.id.layout_multimedia_photo9_iv_6,
+						R.id.layout_multimedia_photo9_iv_7,R.id.layout_multimedia_photo9_iv_8,
+						R.id.layout_multimedia_photo9_iv_9};
+				for (int i = 0; i < photo9Ids.length; i++) {
+					PreviewImageView iv9=(PreviewImageView) findViewById(photo9Ids[i]);
+					if(i<photos.size()){
+						iv9.setData(i, photos);
+						ImageLoader.getInstance().displayImage(photos.get(i), iv9,MyApplication.mApp.getOptions(R.drawable.default_headpic));
+					}else{
+						iv9.setVisibility(View.INVISIBLE);
+					}
+				}
 				break;
-			// Any other count, such as 5 to 8 or 10 and more, uses the five-slot layout and shows
+			// Any other count, that is 5 or 10 and more, uses the five-slot layout and shows
 			// only the first five photos, though each slot still holds the full list for preview.
 			// An empty list also lands here, so the list must hold at least one photo.
 			default:
